Managers can only be added to the registry, never taken out again. When a component that registered a manager goes away, its manager keeps answering lookups and keeps receiving every model event. Since two managers for the same base object type are both kept, there is also no way to see or drop all of them together, only the first one is ever found. We need to remove a single manager, remove all managers of one base object type, and list them all. A manager should also be able to change the registry while it handles an event without breaking the notification of the others.

The registry is a plain ArrayList of IManager instances. registerManager appends a manager unless the very same instance is already there, which checkExist decides by identity. getManagerByBaseObject walks the list and returns the first manager whose getManagedBaseObjectShortClassName equals the requested name, and notifyAllManagers walks the same list calling onNotifyManagerEvent on each. Nothing in the class ever takes an element out of the list. BaseObject resolves its own manager through getManagerByBaseObject, and ProfileManager broadcasts through notifyAllManagers, so both paths go straight to this list.

That leaves a lifecycle gap. A manager that belongs to something that is torn down stays registered for the rest of the session: it still receives every broadcast and it still shadows any replacement. Because the comment in registerManager says two different managers for one class are both kept, and lookup returns the first match in registration order, a newer manager registered to take over a type is never returned while the older one sits in front of it. For example, with A and then B registered for "Profile", getManagerByBaseObject("Profile") gives A today and nothing the class offers can make it give B.

The only workaround today is reaching into getAllManagers, which returns the live list, and removing from it directly. That works by accident, skips the debug logging that registration does, and puts the identity rule in every caller. I want removal to be part of the registry itself, matching by identity exactly as checkExist does, so that registering and unregistering the same instance are symmetric. I leave getAllManagers returning the live list, since its comment promises that and callers may rely on it.

I will provide three things. unregisterManager removes one instance and reports whether it was there. getManagersByBaseObject returns every manager for a short class name, in registration order, as a fresh list, so callers can inspect the duplicates that registerManager deliberately keeps. unregisterManagers removes all managers of one type and returns how many went. The bulk removal walks the fresh list from getManagersByBaseObject and calls unregisterManager for each, so it never modifies the list it is iterating and every removal is logged the same way. Inside unregisterManager I use an Iterator so the removal happens on the element just matched; since registerManager guarantees no instance appears twice, stopping after the first hit is enough.

The second half is notification. notifyAllManagers iterates the ArrayList with a for-each loop. If a manager's onNotifyManagerEvent registers another manager, which is natural when an event announces a new profile, the list grows under the iterator and the next step of the loop throws ConcurrentModificationException, so the remaining managers never hear the event. Once removal exists the same problem applies to a manager that unregisters itself or another one in response to an event. I therefore walk a copy of the list taken when the broadcast starts. Registration order is still the order of notification, which the existing comment promises and which I keep.

Walking a snapshot raises two edge cases. A manager registered during the event is not in the snapshot and does not receive that event; I think that is right, as it was not there when the event happened, and I write it into the comment. A manager unregistered by an earlier manager during the same event is still in the snapshot; calling it anyway would deliver an event to something that has just been removed, so each manager is checked with checkExist before it is notified and skipped if it is gone. With no removals this check is always true, so broadcasts behave exactly as before.

Other edge cases are simple. unregisterManager(null) cannot match anything, because registering null would already fail on the logging call in registerManager, so it returns false without touching the list. Unregistering an instance that was never registered returns false and logs nothing. unregisterManagers for a name nobody manages returns 0, and getManagersByBaseObject returns an empty list rather than null, which differs on purpose from the single lookup that returns null. getManagersByBaseObject compares with equals on the manager's short class name, the same way the single lookup does, so the two always agree about which managers match.

Working the earlier example through the new lines: with A and B registered for "Profile", getManagersByBaseObject("Profile") gives [A, B]; unregisterManager(A) returns true, and getManagerByBaseObject("Profile") then returns B; a second unregisterManager(A) returns false. Starting again from A and B, unregisterManagers("Profile") returns 2 and the single lookup returns null afterwards. In a broadcast where A's handler unregisters B, today nothing like that is possible; with the new lines A is notified, B is skipped, and any manager registered after B is still notified.

Outside the new methods, the class Javadoc gains a sentence saying managers can be removed again, the comment in registerManager mentions that the kept duplicates can be listed and removed together, and the comment in notifyAllManagers describes the snapshot behaviour. The only import needed is java.util.Iterator. Callers that pass a BaseObject or a class name, or broadcast an event, keep getting what they get today.

A test should pin down that unregistering by identity leaves an equal but different instance in place, that the single lookup falls through to the next manager in registration order after removal, that the bulk removal count matches the number of managers for the type, and that an empty list comes back for an unknown name. For notification it should register three managers where the first unregisters the second and registers a fourth during the event, and assert that only the first and third receive it and that no exception escapes.

@@ -4,10 +4,12 @@
 import com.ibm.pdtools.debugtool.dtcn.ui.util.LogManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Registry of managers. Each one is found by the short class name of the base objects it manages.
+ * Managers can be removed again, one by one or all managers of one base object type together.
  */
 public class Managers {
 	public static final String COPY_RIGHT = " Licensed Materials - Property of IBM 5655-W70: Debug Tool for z/OS Copyright IBM Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -25,7 +27,7 @@
 	 */
 	public void registerManager(IManager<?> mgr) {
 		// Duplicates are found by identity, so registering the same manager twice is harmless. Two
-		// different managers for one class are both kept.
+		// different managers for one class are both kept; all of them can be listed or removed together.
 		if (checkExist(mgr) == false) {
 			LogManager.debug(new StringBuilder("Manager: ") //$NON-NLS-1$
 			.append(mgr.getManagerName())
@@ -33,6 +35,44 @@
 			.append(mgr.getManagedBaseObjectShortClassName()).toString());
 			managers.add(mgr);
 		}
+	}
+
+	/**
+	 * Remove a manager from managers. The manager is found by identity, the
+	 * same way registerManager finds duplicates.
+	 * 
+	 * @param mgr the manager to remove
+	 * @return true if the manager was registered and is removed now
+	 */
+	public boolean unregisterManager(IManager<?> mgr) {
+		Iterator<IManager<?>> it = managers.iterator();
+		while (it.hasNext()) {
+			if (it.next() == mgr) {
+				it.remove();
+				LogManager.debug(new StringBuilder("Manager: ") //$NON-NLS-1$
+				.append(mgr.getManagerName())
+				.append(" is unregistered from Managers. Managed baseobject type: ") //$NON-NLS-1$
+				.append(mgr.getManagedBaseObjectShortClassName()).toString());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove every manager that manages a specific kind of baseobject.
+	 * 
+	 * @param classname short class name of the managed base objects
+	 * @return the number of managers removed
+	 */
+	public int unregisterManagers(String classname) {
+		int removed = 0;
+		for (IManager<?> mgr : getManagersByBaseObject(classname)) {
+			if (unregisterManager(mgr)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -59,6 +99,23 @@
 	}
 
 	/**
+	 * Get all managers that manage a specific kind of baseobject, in
+	 * registration order. If there is none, return an empty list.
+	 * 
+	 * @param classname short class name of the managed base objects
+	 * @return a new list of the matching managers
+	 */
+	public List<IManager<?>> getManagersByBaseObject(String classname) {
+		List<IManager<?>> result = new ArrayList<IManager<?>>();
+		for (IManager<?> mgr : managers) {
+			if (mgr.getManagedBaseObjectShortClassName().equals(classname)) {
+				result.add(mgr);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get all managers
 	 * 
 	 * @return the registered managers
@@ -75,9 +132,13 @@
 	 * @param event the event to pass to every manager
 	 */
 	public void notifyAllManagers(ManagerEvent event) {
-		// Managers are notified in the order they were registered.
-		for (IManager<?> mgr : managers) {
-			mgr.onNotifyManagerEvent(event);
+		// Managers are notified in the order they were registered. A copy is walked so that a manager
+		// may register or unregister managers while it handles the event. Managers registered during
+		// the event are not notified of it, and managers unregistered by an earlier one are skipped.
+		for (IManager<?> mgr : new ArrayList<IManager<?>>(managers)) {
+			if (checkExist(mgr)) {
+				mgr.onNotifyManagerEvent(event);
+			}
 		}
 	}
 
